When a read, save or delete of VINC records fails, all that appears is a bare stack trace. It does not say which operation failed, which store or folder was involved, or whether init was never called. The log tag also names the wrong class. Failures should carry enough context to tell a missing init apart from a real storage error, without changing what callers get back.

Today every data method goes straight to `vincRecordDB`, a field that stays null until `init` runs. The delete and read methods wrap the call in `catch (Exception e)` and only call `e.printStackTrace()`. A caller that forgets `init` therefore gets a bare NullPointerException trace. A genuine storage failure gets an equally bare trace, with no hint of whether it came from a delete, a find or a deleteAll, and no hint of which folder the store lives in. `insertRecordData` lets an `SdkException` escape without any note at all. `init` does not notice if `DatabaseFactory.openDatabase` hands back no handle, so the first sign of trouble appears later, in another method. The `TAG` constant exists but is computed from `VehicleDbManager`, so any message that used it would point at the wrong class.

The file already reports failures by printing rather than through a logging library. I keep that channel and put one `System.err.println` line with context in front of each existing `printStackTrace`. That keeps the change in the file's own style and needs no new import. I also correct `TAG` to `DBVincRecordsManager`. The `VehicleDbManager` import stays, though nothing in this file uses it any more, because removing imports is not the point here. A small private `describeStore()` helper builds the context string. It reports either `VINC_DB_NAME` together with the stored `dbPath`, or says that `init` has not run when the handle is null. This way every message separates "never initialised" from "initialised but failing" without each method repeating the null check.

`insertRecordData` must keep its contract, since a scan-result activity calls it and handles the `SdkException` itself. So I catch `SdkException | RuntimeException`, print the context, and rethrow the same object. Precise rethrow keeps the declared `throws SdkException` valid. A NullPointerException from a missing `init` still propagates exactly as before. `init` gets one warning line when `openDatabase` returns null. It still assigns the field and returns normally, so `VincMainActivity` sees no difference.

The return values stay as they are: `getVincRecordData` still returns null on failure, and both delete overloads still swallow their exception. Only the stderr output grows. Consider `getVincRecordData()` called before `init`. Today it prints a bare NullPointerException trace and returns null. With the new lines it first prints "DBVincRecordsManager: failed to read VincRecord rows from VincRecord.db (not initialised, init(dbPath) has not run)", then the same trace, and still returns null. Now take `insertRecordData` after `init("/data/vinc")`, where `save` throws `SdkException`. Today the exception reaches the caller silently. Afterwards "DBVincRecordsManager: failed to save VincRecord to VincRecord.db at /data/vinc" is printed first, and then the identical exception reaches the caller.

A test should pin down three things. Calling `getVincRecordData` before `init` still returns null. `insertRecordData` before `init` still throws NullPointerException. A failing `save` rethrows the very same `SdkException` instance.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class DBVincRecordsManager {
-    private static final String TAG = VehicleDbManager.class.getSimpleName();
+    private static final String TAG = DBVincRecordsManager.class.getSimpleName();
     public static final String VINC_DB_NAME = "VincRecord.db";
     public static final String db_psw = "vinc_db";
     public static final String VINC_RECORD_TABLE_NAME = "vinc_record";
@@ -37,6 +37,7 @@
         try {
             vincRecordDB.delete(vincRecord);
         } catch (Exception e) {
+            System.err.println(TAG + ": failed to delete VincRecord from " + describeStore());
             e.printStackTrace();
         }
     }
@@ -51,6 +52,7 @@
             vincRecord = vincRecordDB.findAll(VincRecord.class);
 
         } catch (Exception e) {
+            System.err.println(TAG + ": failed to read VincRecord rows from " + describeStore());
             e.printStackTrace();
         }
 
@@ -65,12 +67,28 @@
     public void init(String dbPath) {
         this.dbPath = dbPath;
         vincRecordDB = DatabaseFactory.openDatabase(dbPath, VINC_DB_NAME, db_psw);
+        if (vincRecordDB == null) {
+            System.err.println(TAG + ": openDatabase returned no handle for " + VINC_DB_NAME + " at " + dbPath);
+        }
     }
 
 
     public void insertRecordData(VincRecord vincRecord) throws SdkException {
-        vincRecordDB.save(vincRecord);
+        try {
+            vincRecordDB.save(vincRecord);
+        } catch (SdkException | RuntimeException e) {
+            System.err.println(TAG + ": failed to save VincRecord to " + describeStore());
+            throw e;
+        }
 
+    }
+
+
+    private String describeStore() {
+        if (vincRecordDB == null) {
+            return VINC_DB_NAME + " (not initialised, init(dbPath) has not run)";
+        }
+        return VINC_DB_NAME + " at " + dbPath;
     }
 
 
@@ -82,6 +100,7 @@
         try {
             vincRecordDB.deleteAll(VincRecord.class);
         } catch (Exception e) {
+            System.err.println(TAG + ": failed to delete all VincRecord rows from " + describeStore());
             e.printStackTrace();
         }
     }
